When app search results are paged in, the host screen only hears "success" or "empty". Past the first page it hears the same success whether more apps arrived, the list simply ended, or no reply came at all. So it cannot show how many apps have been found so far, or a "no more apps" footer it can trust.

Let the host ask the app search handler how many apps the current list holds and whether its last page is in. A missing reply must not count as the end. Both answers must already be right when the callback runs. Existing callbacks and paging stay as they are.

The handler keeps one piece of paging state here, pageAnchor, and it does too much work. Null means that no page has been taken yet, but it is also what remains after a reply with no items past the first page, and after a missing reply past the first page. In both of those cases the callback hears onRequestSearchListSuccess, the same call it gets when a page of apps really arrives. A host that wants a result count or an end-of-list footer has nothing to base it on.

Take a first page of 20 apps whose next anchor is 7. Today the rows are refreshed, 7 is stored, and success is reported. If the next reply has no items, the anchor becomes null and success is reported. If the next reply is null instead, the anchor also becomes null and success is reported. The two endings are identical from outside, yet one means the user has seen everything and the other only means that a request brought nothing back.

I want two facts kept beside the anchor: the number of apps loaded for the current list, and whether the last page is in. Deriving the end from a null anchor would not work, because that is exactly the ambiguous value. Changing what the callback says, or adding a method to it, would reach past this class to every implementer, for something only app search needs here. Two read-only accessors on AppContentTypeHandler leave the callback contract alone. SearchTypeContentTabFragment builds this handler with its three-argument constructor, and that stays untouched. If the fragment holds it through the base type, it will probably need a cast or a typed reference to read the new values; that is still to be checked when the footer is built.

The count has to follow the same rule as the rows. A null anchor means the incoming page replaces the list, so the count becomes the size of that page; a set anchor means it is appended, so the size is added. I put that rule in one small helper, recordPage, and call it before anything touches pageAnchor. Called after the anchor is overwritten, it would judge the page by the wrong anchor, and a first page with a next anchor would be added to the count of an earlier list.

The three outcomes then differ only in their arguments. A page with items records its size and is the last one when its next anchor is null. A reply without items records zero and counts as the last page; even if it carried an anchor, the present code ignores that and drops its own, so the list does end there. A missing reply records zero and is not the last page. Running the example again, 20 apps with anchor 7 give 20 and false. An empty reply after that gives 20 and true, while a null reply gives 20 and false. If 5 apps with a null next anchor arrive instead, the result is 25 and true.

On a first page, an empty reply gives 0 and true, and a null reply gives 0 and false, although both still report empty. The zero describes the search, in line with the empty callback. The adapter is not cleared in either branch today, and I leave that alone, so the accessor comment should speak of the current list and not promise the adapter's row count.

The callback is optional, and the branch for a reply without items is entered only when one is set. The new state should not depend on that, so the branch becomes a plain else with the callback check inside it. I deliberately keep the anchor reset under that check. Without a callback the anchor therefore survives an empty reply as it does now, the next page is still appended, and the count adds to match.

Recording happens before each callback, so a host can read both values inside onRequestSearchListSuccess or onRequestSearchListEmpty. Before any reply they are 0 and false, the natural field defaults. Between replies they describe the latest one, so if something else resets the anchor for a new search, the old values stand until its first reply arrives.

Tests should feed sequences of replies and read both values from within the callback: a page with an anchor followed by a final page, by an empty reply, and by null; an empty and a null first reply; and a fresh first page after the list has ended, where the count must restart at that page's size. One sequence should run without a callback. The callback calls themselves should be asserted as they are today.

@@ -19,6 +19,11 @@
 
 public class AppContentTypeHandler extends BaseContentTypeHandler<LaunchPadItemDTO> {
 
+    // Paging progress as of the latest reply. A null pageAnchor alone cannot tell a finished list
+    // from one that has not started or whose last request brought no reply.
+    private int loadedAppCount;
+    private boolean lastAppPageLoaded;
+
     public AppContentTypeHandler(String typeName, String contentType, String keyword) {
         super(typeName, contentType, keyword);
     }
@@ -26,6 +31,28 @@
     @Override
     BaseSearchContentTypeAdapter<LaunchPadItemDTO> initAdapter() {
         return new SearchAppAdapter(typeName, contentType, keyword);
+    }
+
+    /**
+     * Number of apps loaded for the current list, 0 if its first page brought none.
+     * Already up to date when the callback runs.
+     */
+    public int getLoadedAppCount() {
+        return loadedAppCount;
+    }
+
+    /**
+     * Whether the latest reply ended the list. Stays false when no reply came at all.
+     * Already up to date when the callback runs.
+     */
+    public boolean isLastAppPageLoaded() {
+        return lastAppPageLoaded;
+    }
+
+    // Must run before pageAnchor changes: a null anchor means this page starts the list over.
+    private void recordPage(int appCount, boolean lastPage) {
+        loadedAppCount = null == pageAnchor ? appCount : loadedAppCount + appCount;
+        lastAppPageLoaded = lastPage;
     }
 
     @Override
@@ -39,6 +66,7 @@
         // No reply at all: with a null anchor this is an empty first page. Past the first page the
         // anchor is dropped and success is reported, so the rows already loaded stay visible.
         if (null == response) {
+            recordPage(0, false);
             if (null != callback) {
                 if (null == pageAnchor) {
                     callback.onRequestSearchListEmpty();
@@ -56,6 +84,7 @@
             // next anchor is stored. Another page with items then goes through loadMore. A
             // following reply with no items clears the anchor and still reports success.
             Long nextPageAnchor = response.getAppSearchResult().getNextPageAnchor();
+            recordPage(response.getAppSearchResult().getLaunchPadItemDtos().size(), null == nextPageAnchor);
             if (null == pageAnchor) {
                 adapter.refresh(response.getAppSearchResult().getLaunchPadItemDtos());
             } else {
@@ -65,14 +94,17 @@
             if (null != callback) {
                 callback.onRequestSearchListSuccess();
             }
-        } else if (null != callback) {
-            if (null == pageAnchor) {
-                callback.onRequestSearchListEmpty();
-            } else {
-                // A null anchor makes the next non-empty reply replace the list instead of
-                // appending.
-                pageAnchor = null;
-                callback.onRequestSearchListSuccess();
+        } else {
+            recordPage(0, true);
+            if (null != callback) {
+                if (null == pageAnchor) {
+                    callback.onRequestSearchListEmpty();
+                } else {
+                    // A null anchor makes the next non-empty reply replace the list instead of
+                    // appending.
+                    pageAnchor = null;
+                    callback.onRequestSearchListSuccess();
+                }
             }
         }
     }
